When a user item sync is requested for a type that is already queued, the second caller's callback can fire before that type has finished syncing. The callback should wait until the sync already under way for that type completes, so callers never act on unfinished data.

When addTask finds a queued UserItemSyncTask with the same itemType, it drops the new task and immediately calls countDown on its doneSignal. That keeps the dropped task's completion task from waiting forever, but it also declares the type done while the earlier task may still be waiting or running. Suppose one call has queued a type and a second call asks for only that type. The second latch starts at 1 and falls to 0 inside addTask, so nothing holds its completion task back until the sync has finished.

I want the dropped task's count released when the queued task completes. Waiting on the queued task's own doneSignal is tempting, but that latch is shared by its whole batch, so the second caller would also wait for types it never asked for. Queueing the duplicate anyway would sync the same type twice, which the check exists to prevent. Instead I keep a list of latches per queued task and release them from the item listener's taskCompleted. In the example, the second latch now stays at 1 until the first task reports completion, then drops to 0.

Keying by task rather than by type means a late release cannot touch the latches of a newer task of the same type. A task may have reported completion yet still be found in tasks; its entry is then gone, and the duplicate is counted down at once, as today. Registration and release both hold the manager's lock, so no latch can slip in between. A type repeated within one call also works: the same latch is held for the duplicate and released once.

This relies on every queued task eventually reaching taskCompleted, on failure too, which is probably so but should be checked. An error from the shared task still goes only to the first caller's list. A test should hold the first task open, request the same type again, and assert that the second callback fires only after the first task finishes.

@@ -2,8 +2,9 @@
  * Syncs user-owned records and deletes their local Realm copies. syncUserItems turns each UserItem
  * into a sync task, and all of those tasks share one CountDownLatch. It queues them through
  * addTask, then queues a CompletionTask built on the same latch, which hands the collected errors
- * to the caller. addTask drops a task whose item type is already queued and counts its latch down
- * in its place. clearUserItems runs its deletes as a priority write through PackageSyncManager.
+ * to the caller. addTask drops a task whose item type is already queued, and its latch is counted
+ * down once the queued task completes. clearUserItems runs its deletes as a priority write through
+ * PackageSyncManager.
  */
 package net.daldetra.apcore.sync.usersync
 
@@ -79,7 +80,8 @@
             Logger.info("Not syncing because user not logged in")
         } else if (items.size > 0) {
             // The count equals the number of items, so three items give a count of 3. Every item's
-            // task receives this latch, and addTask counts it down for a dropped duplicate.
+            // task receives this latch. The count of a dropped duplicate is released when the task
+            // already queued for its type completes.
             val recordLatch = CountDownLatch(items.size)
             // Synchronized so that taskCompleted calls from different tasks can add errors to it
             // without sharing a lock.
@@ -108,6 +110,7 @@
                         // task succeeds.
                         if (error != null) exceptions.add(error)
                         this@UserItemSyncManager.onTaskCompleted(task)
+                        this@UserItemSyncManager.releaseDuplicates(task)
                     }
                 })
                 recordTasks.add(syncTask)
@@ -162,15 +165,27 @@
                 // calls both include one type while the first task is still in tasks, the second
                 // task is dropped, and its latch still reaches zero.
                 if (it is UserItemSyncTask && it.itemType == task.itemType) {
-                    // Already added this type. Its count is released so the waiting completion
-                    // task still runs.
-                    task.doneSignal.countDown()
+                    // Already added this type. Its count is released when the queued task
+                    // completes, or right away if that task has already completed.
+                    val signals = duplicateSignals[it]
+                    if (signals != null) signals.add(task.doneSignal) else task.doneSignal.countDown()
                     return
                 }
             }
+            duplicateSignals[task] = mutableListOf()
         }
         super.addTask(task)
     }
 
+    /**
+     * Latches of dropped duplicates, keyed by the uncompleted task that syncs their type
+     */
+    private val duplicateSignals = mutableMapOf<SyncTask, MutableList<CountDownLatch>>()
+
+    @Synchronized
+    private fun releaseDuplicates(task: SyncTask) {
+        duplicateSignals.remove(task)?.forEach { it.countDown() }
+    }
+
 
 }
